A footer can be switched to scrolling by an update, but not back. Once the row sits in its scroll wrapper, an update with scrollable="false" leaves it there, while the footer starts handing out the inner row as its view. Turning scrolling off should put the row back where the wrapper was, in the same place and with the same layout.

Authors also cannot choose where a scrollable footer rests: every build and update jumps to the right end. Let a scrollto attribute accept start, end, keep, or the id of a child to bring into view. Without it, footers should still go to the end.

The scrolling part of the private init only knows one direction. When scrollable is true it makes a HorizontalScrollView if there is none, moves linearLayout into it and, if the row already has a host, puts the wrapper at the row's old index. When scrollable is false nothing happens at all: the flag is stored and the method ends. So the flag and the view tree agree after switching on and disagree after switching off.

The disagreement matters because getView depends on the flag and not on the tree. Take a footer built with scrollable="true" and shown on a page, followed by an update carrying scrollable="false". Under the present lines scrollable becomes false, the wrapper stays in the page with the row inside, and getView returns what the base class holds, which is probably the row. The footer still scrolls on screen, and any caller that adjusts layout params through getView now touches the params the row has inside the wrapper, not those that place the footer on the page.

There is a worse variant. Page adds footer.getView() to its parent layout. If the switch-off arrives before that happens, getView hands over a row that still has the wrapper as its parent, and Android refuses to add a view that already has one. That is an IllegalStateException from an update that ought to be harmless.

The second gap is the resting place. Each pass with scrolling on queues new ScrollRunnable(this, 3) after 100 ms, and that runnable calls fullScroll(View.FOCUS_RIGHT) on the wrapper. Any update addressed to the footer, even one that only alters a colour, therefore pulls the user back to the right end. For a row of tabs where the third one is current, the markup has no means to say so.

For switching off I want the mirror image of what switching on already does. The wrapper's host, its index in that host and its layout params are read first, the row is taken out of the wrapper, the wrapper out of the host, and the row goes in at the same index with the wrapper's params. Those params are the ones the page sees while the footer scrolls, so margins set in the meantime travel back to the row. If the wrapper has no host yet, the row simply receives the wrapper's params and is left without a parent, ready to be attached through getView.

The alternative of leaving the wrapper in place for good and only blocking its scrolling would avoid moving views, but it would make getView depend on history, and the row would still be measured by a scroll container. Swapping keeps the simple rule that the wrapper is handed out exactly when scrolling is on. I keep the scrollView field set after unwrapping, because ScrollRunnable reaches it through getScrollView and a late run should find a view and not null. It also lets a later switch-on reuse the same wrapper.

For the resting place one attribute, scrollto, is enough. The words start, end and keep are matched without regard to case, and anything else is taken as a child id, case-sensitive like findElementById. An absent or empty value means end, so existing markup still goes where it goes today. The words win over ids, so a child whose id is literally end cannot be named; I accept that and say so in the comment on the constant.

The child has to be looked up when the runnable runs, not when init reads the attribute. On the first build the row is still empty at that moment, since children arrive later through add. A child may also come well after the 100 ms delay, so add queues the move again when the element it receives is the target or is a group that contains it. Other additions do not requeue anything, so they do not drag the row around.

The position itself comes from the child's rectangle translated into the row's coordinates, which also works for a child inside a nested group. I centre it in the wrapper. With a row 1200 wide, a wrapper 400 wide and a child spanning 600 to 700, the present lines end at offset 800 regardless, while scrollto naming that child gives 650 minus 200, so 450. A child spanning 0 to 100 would give minus 150, which is held at 0, and the scroll view itself limits the far end.

The target may not be usable: no such id, an element without a view, a view that is gone, or one that is not below the row. offsetDescendantRectToMyCoords throws when the view is not a descendant, so the parent chain is checked first. In all those cases the row stays where it is. Jumping to the end instead would look like a decision the author never made, and a misspelt id is easier to notice when nothing moves.

Queued moves now need to be tracked. If an update changes scrollto from end to a child, a jump still waiting from the previous pass could run and overshadow the new one; if an update turns scrolling off, a waiting jump has nothing left to do. I therefore hold the last queued runnable and remove it before queueing another or unwrapping. The one visible consequence for old markup is that several passes inside 100 ms produce a single jump, after the last of them, where today each one queues its own. A steady stream of faster updates would postpone the jump, which I think is the better behaviour. I still have to check whether ScrollRunnable reposts itself, though removing the same object should cover that too if it does so on the wrapper.

The branch for a non-horizontal orientation can go at the same time. orientation is assigned LinearLayout.HORIZONTAL at the top of the same method, so the branch is never entered, and if it were, nothing on that path creates scrollView before dereferencing it. Dropping it takes the NestedScrollView import along and lets the field be typed as HorizontalScrollView, which removes the instanceof test and the cast. getScrollView still returns View, so its caller's cast stays valid.

One thing remains open on backgrounds. During a switch-off, init still receives the wrapper as its layout, because getView is evaluated before the flag changes, so the white default lands on the view that is about to leave. The row had its own default or its markup background from the first build, so it is not left transparent. A background that the base class applied to the wrapper during an earlier update would probably not follow the row; that needs checking separately.

Tests should pin the tree and the position. For the tree: build scrollable, attach between two siblings, update to false, and expect the row at the wrapper's index with the wrapper's params and equal to getView; then switch on again and expect the same wrapper instance there. The same switch-off without a host should leave a parentless row. For the position: no attribute ends at the right, START goes to 0, keep leaves a manual offset alone across an update, a nested child's id centres that child, an unknown id moves nothing, and a target added late is still reached.

@@ -4,19 +4,20 @@
  * pass their attributes through the private init, which sets gravity, even-weight, weight sum, a
  * default white background, the to-back flag and optional scrolling. When scrolling is on, the row
  * sits inside a HorizontalScrollView that is reused across updates, and getView hands out that
- * wrapper instead of the row. Children are appended in add order and found again by a depth-first
- * id search.
+ * wrapper instead of the row. An update that turns scrolling off puts the row back in the wrapper's
+ * place. The scrollto attribute decides where a scrollable row comes to rest after each pass.
+ * Children are appended in add order and found again by a depth-first id search.
  */
 package ir.zennovik.appsansdk.elements;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-
-import androidx.core.widget.NestedScrollView;
 
 import ir.zennovik.appsansdk.models.structure.ZennovikSession;
 import ir.zennovik.appsansdk.utils.AttributeSet;
@@ -33,6 +34,16 @@
     public static final String ATTR_TAG_WEIGHT_SUM = "weightsum";
     public static final String NAME = "footer";
     public static final String LAYOUT_SCROLLABLE = "scrollable";
+    /**
+     * Where a scrollable row comes to rest: start, end, keep, or the id of a child to bring into
+     * view. The three words win over a child that has one of them as its id.
+     */
+    public static final String ATTR_TAG_SCROLL_TO = "scrollto";
+
+    private static final String SCROLL_TO_START = "start";
+    private static final String SCROLL_TO_END = "end";
+    private static final String SCROLL_TO_KEEP = "keep";
+    private static final int SCROLL_DELAY_MS = 100;
 
     private static final String ATTR_TAG_MARGIN = "margin";
     private static final String ATTR_TAG_MARGIN_BOTTOM = "margin_bottom";
@@ -48,7 +59,16 @@
     private int orientation = -1;
     private LinearLayout linearLayout;
     private boolean scrollable = false;
-    private View scrollView;
+    /**
+     * Made the first time scrolling is on and kept from then on, so it can be set while scrolling
+     * is off; it is then empty and outside the page.
+     */
+    private HorizontalScrollView scrollView;
+    private String scrollTo = SCROLL_TO_END;
+    /**
+     * The last move queued on scrollView, so that a newer one can replace it.
+     */
+    private Runnable pendingScroll;
     private boolean evenWeight = false;
     private int weightSum = 0;
     public boolean toBack = false;
@@ -99,6 +119,19 @@
         if (attrs.hasAttr("scrollable")) {
             return !attrs.attr("scrollable").equalsIgnoreCase("false");
         } else return false;
+    }
+
+    /**
+     * Gives one of the SCROLL_TO words, matched case-insensitively, or else the trimmed value as a
+     * child id. An absent or empty value means the end of the row.
+     */
+    private static String parseScrollTo(AttributeSet attrs) {
+        if (!attrs.hasAttr(ATTR_TAG_SCROLL_TO)) return SCROLL_TO_END;
+        String value = attrs.attr(ATTR_TAG_SCROLL_TO).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase(SCROLL_TO_END)) return SCROLL_TO_END;
+        if (value.equalsIgnoreCase(SCROLL_TO_START)) return SCROLL_TO_START;
+        if (value.equalsIgnoreCase(SCROLL_TO_KEEP)) return SCROLL_TO_KEEP;
+        return value;
     }
 
     @Override
@@ -131,7 +164,8 @@
             JSONObject jParams = getElementUpdateJson(params);
             // The update's attributes are laid over the stored attributeSet. init then runs on
             // getView(), so when scrolling is on the background default lands on the wrapper
-            // rather than the row.
+            // rather than the row. getView() is read before init changes the scrollable flag, so
+            // an update that switches scrolling still passes the view shown until then.
             AttributeSet parser = attributeSet.update(AttributeSet.fromJSON(jParams));
             init(getView(), parser);
         } catch (JSONException ignored) {
@@ -148,8 +182,8 @@
     }
 
     private void init(View layout, AttributeSet attrs) {
-        // Orientation is set to horizontal on every pass, so the horizontal scroll branch below is
-        // the one taken.
+        // Orientation is set to horizontal on every pass, which is why the wrapper is always a
+        // HorizontalScrollView.
         orientation = LinearLayout.HORIZONTAL;
         evenWeight = parseEvenWeight(attrs);
         linearLayout.setOrientation(orientation);
@@ -158,39 +192,124 @@
         setBackground(layout, attrs);
         toBack = parseToBack(attrs);
         this.scrollable = parserScrollable(attrs);
+        scrollTo = parseScrollTo(attrs);
         if (scrollable) {
-            if (orientation == LinearLayout.HORIZONTAL) {
-                // Keeping the existing wrapper means repeated updates do not stack new scroll
-                // views.
-                if (!(scrollView instanceof HorizontalScrollView))
-                    scrollView = new HorizontalScrollView(this.getContext());
-                ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-                // Reads linearLayout's layout params, so they must already be assigned before this
-                // point or this dereference fails. An update keeps the params that the page gave it.
-                if (scrollView.getParent() == null)
-                    scrollView.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
-                // Each pass with scrolling on queues a ScrollRunnable with argument 3, to run 100
-                // ms later.
-                scrollView.postDelayed(new ScrollRunnable(this, 3), 100);
-                if (linearLayout.getParent() != scrollView) {
-                    // An update that turns scrolling on puts the wrapper where the row was shown.
-                    ViewGroup host = (ViewGroup) linearLayout.getParent();
-                    // When the row has no parent yet, as on the first build from parseFooter, it
-                    // simply goes into the wrapper, and the caller attaches the wrapper through
-                    // getView.
-                    int index = host != null ? host.indexOfChild(linearLayout) : -1;
-                    if (host != null) host.removeView(linearLayout);
-                    ((HorizontalScrollView) scrollView).addView(linearLayout);
-                    if (host != null) host.addView(scrollView, index, params);
+            wrapRow();
+            queueScroll();
+        } else {
+            unwrapRow();
+        }
+    }
+
+    private void wrapRow() {
+        // Keeping the existing wrapper means repeated updates do not stack new scroll views.
+        if (scrollView == null) scrollView = new HorizontalScrollView(this.getContext());
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        // Reads linearLayout's layout params, so they must already be assigned before this point or
+        // this dereference fails. An update keeps the params that the page gave it.
+        if (scrollView.getParent() == null)
+            scrollView.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
+        if (linearLayout.getParent() != scrollView) {
+            // An update that turns scrolling on puts the wrapper where the row was shown.
+            ViewGroup host = (ViewGroup) linearLayout.getParent();
+            // When the row has no parent yet, as on the first build from parseFooter, it simply
+            // goes into the wrapper, and the caller attaches the wrapper through getView.
+            int index = host != null ? host.indexOfChild(linearLayout) : -1;
+            if (host != null) host.removeView(linearLayout);
+            scrollView.addView(linearLayout);
+            if (host != null) host.addView(scrollView, index, params);
+        }
+        scrollView.setClickable(true);
+        scrollView.setFocusable(true);
+    }
+
+    /**
+     * The reverse of wrapRow: the row takes over the wrapper's index and layout params. Does
+     * nothing to the views when the row is not wrapped.
+     */
+    private void unwrapRow() {
+        cancelPendingScroll();
+        if (scrollView == null || linearLayout.getParent() != scrollView) return;
+        ViewGroup host = (ViewGroup) scrollView.getParent();
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        scrollView.removeView(linearLayout);
+        if (host != null) {
+            int index = host.indexOfChild(scrollView);
+            host.removeView(scrollView);
+            host.addView(linearLayout, index, params);
+        } else {
+            // Not shown yet: the row is left without a parent, ready to be attached through getView.
+            linearLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Queues the move that scrollTo asks for in place of any move still waiting. The delay leaves
+     * time for the children to be added and laid out.
+     */
+    private void queueScroll() {
+        cancelPendingScroll();
+        if (scrollTo.equals(SCROLL_TO_KEEP)) return;
+        if (scrollTo.equals(SCROLL_TO_END)) {
+            pendingScroll = new ScrollRunnable(this, 3);
+        } else {
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    moveToTarget();
                 }
-            } else {
-                ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-                scrollView.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
-                ((NestedScrollView) scrollView).addView(linearLayout);
-            }
-            scrollView.setClickable(true);
-            scrollView.setFocusable(true);
-        }
+            };
+        }
+        scrollView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Goes to the start, or centres the named child as far as the row allows. The row stays where
+     * it is when the child is unknown, has no view in the row or is gone.
+     */
+    private void moveToTarget() {
+        if (scrollTo.equals(SCROLL_TO_START)) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        Element target = findElementById(scrollTo);
+        if (!(target instanceof VisibleElement)) return;
+        View view = ((VisibleElement) target).getView();
+        if (!isInRow(view)) return;
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        linearLayout.offsetDescendantRectToMyCoords(view, bounds);
+        int x = linearLayout.getLeft() + bounds.centerX() - scrollView.getWidth() / 2;
+        scrollView.smoothScrollTo(Math.max(0, x), 0);
+    }
+
+    private boolean isInRow(View view) {
+        if (view == null || view.getVisibility() == View.GONE) return false;
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != linearLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * True when scrollTo names this element or one inside it; never for the SCROLL_TO words.
+     */
+    private boolean isScrollTarget(Element element) {
+        if (scrollTo.equals(SCROLL_TO_START) || scrollTo.equals(SCROLL_TO_END)
+                || scrollTo.equals(SCROLL_TO_KEEP)) {
+            return false;
+        }
+        if (scrollTo.equals(element.getId())) return true;
+        return element instanceof ElementGroup
+                && ((ElementGroup) element).findElementById(scrollTo) != null;
     }
 
     private boolean parseToBack(AttributeSet attrs) {
@@ -208,6 +327,8 @@
         if (element instanceof VisibleElement) {
             linearLayout.addView(((VisibleElement) element).getView());
         }
+        // The named child may arrive after the queued move has run, so its arrival queues another.
+        if (scrollable && isScrollTarget(element)) queueScroll();
     }
 
     public int getLayout() {
@@ -254,7 +375,8 @@
 
     @Override
     public View getView() {
-        // When scrollable, parents receive the wrapper, and the row itself sits inside it.
+        // When scrollable, parents receive the wrapper, and the row itself sits inside it. Once
+        // scrolling is off again, the row is back in the wrapper's place and is handed out itself.
         if (!isScrollable())
             return super.getView();
         else return scrollView;
